Integer scaling here always truncates the quotient toward zero, and it multiplies in int, so a large factor and multiplier wrap before the division. Callers that scale sizes or positions want the nearest whole value rather than the floor, and want a clear error instead of a silently wrong number. Add a rounding choice for the scale-and-offset calculation and leave the existing truncating behaviour as it is.

Today scaleAndOffset computes (factor * mul) / div in int and adds base. Its own comment spells out both weaknesses. Truncation happens once, on the product, so (7, 3, 2, 1) yields 21 / 2 = 10, plus 1 = 11, even though 10.5 is exactly halfway. The product can also overflow before the division. With (100000, 100000, 100000, 0) the real answer is 100000. The int product 10^10 wraps to 1410065408, though, so the method returns 14100 with no warning. Anyone scaling a measurement proportionally has to do the rounding by hand at each call site and guard against overflow themselves.

I do not want to change scaleAndOffset itself. Existing callers rely on 11 for (7, 3, 2, 1), and altering truncation or overflow behaviour in place would break that silently. I will add a sibling method, scaleAndOffsetRounded, with the same parameter order so it can replace the old call directly. One option is a boolean flag on the existing method, but a flag at a call site reads poorly, so a separate named method is cleaner. I will also extend the existing comment so a reader finds the alternative from the truncating one.

The new method widens to long before multiplying. The largest possible magnitude is (-2^31) * (-2^31) = 2^62, so the product always fits. It then takes the quotient and remainder of the long division. It rounds half away from zero: when twice the absolute remainder reaches the absolute divisor, it moves the quotient one step in the direction of the true result's sign. That sign is positive exactly when the product and div have the same sign. The remainder's magnitude is below |div|, which is at most 2^31, so doubling it stays well inside long. The final quotient + base is summed in long and narrowed with Math.toIntExact, which throws ArithmeticException if it does not fit in int. A div of 0 still throws ArithmeticException from the division, the same as the existing method.

Worked values for the new method. (7, 3, 2, 1) gives 21 / 2 = 10 with remainder 1, and 2 >= 2, so the quotient becomes 11 and the result is 12. The old method stays at 11. (-7, 3, 2, 0) gives -21 / 2 = -10 with remainder -1, and the signs differ, so the result is -11, symmetric with the positive case. (7, 1, 3, 0) gives 2 with remainder 1, and 2 < 3, so the result stays 2. (100000, 100000, 100000, 0) gives 100000 instead of the wrapped 14100.

Tests should pin the exact half case in both signs and a below-half case that must not round. They should cover a product that overflows int but whose result fits, and a result beyond Integer.MAX_VALUE that must throw. They should also assert that scaleAndOffset(7, 3, 2, 1) still returns 11.

@@ -24,9 +24,26 @@
     public static int scaleAndOffset(int factor, int mul, int div, int base) {
         // Multiplies before dividing, so integer truncation happens once, on the product: (7, 3,
         // 2, 1) gives 21 / 2 = 10, plus 1 = 11. The product can overflow int before the division,
-        // and a div of 0 throws ArithmeticException.
+        // and a div of 0 throws ArithmeticException. Use scaleAndOffsetRounded for a result
+        // rounded to the nearest whole value without the int overflow in the product.
         int scaled = (factor * mul) / div;
         return scaled + base;
+    }
+
+    /**
+     * scaleAndOffsetRounded(a, b, c, base) = base + round(a * b / c), halves away from zero
+     */
+    public static int scaleAndOffsetRounded(int factor, int mul, int div, int base) {
+        // The product is taken in long, so it cannot overflow: (7, 3, 2, 1) gives 21 / 2 = 10.5,
+        // rounded to 11, plus 1 = 12. A div of 0 throws ArithmeticException, and so does a final
+        // result that does not fit in an int.
+        long product = (long) factor * mul;
+        long quotient = product / div;
+        long remainder = product % div;
+        if (Math.abs(remainder) * 2 >= Math.abs((long) div)) {
+            quotient += (product < 0) == (div < 0) ? 1 : -1;
+        }
+        return Math.toIntExact(quotient + base);
     }
 
     /**
